The text-button variants of the dictation and dialog controls remember their click callback without any key. It is built from `b` the first time the control is composed and then reused forever. If the same place in the UI is later composed with a different `b` state, clicks still act on the old state. Each button variant's callback should follow the `b` it currently holds, and still be reused while `b` stays the same. The same remember logic is also copied five times. It should live in one place so the variants cannot drift apart.

Every variant except 1 follows the same pattern. It opens a replace group with a fixed key and reads `rememberedValue()`. When that returns `V.l.a`, it builds a `StateAction` or `StateCallback` around `this.b` with a per-variant code, stores it with `updateRememberedValue` and closes the group. The result is cast to `D9.a_2` and passed as the first argument to `F0_2.h`.

The remembered slot is only refilled when it reads `V.l.a`, and nothing ties it to `b`. Case 0 even says so in its comment: nothing is compared, so the callback keeps the first `b` it captured. That comment describes the bug.

The remembered slot belongs to the position in the composition, not to the lambda object. So a `DictationControlsLambda` built later with another `b` at the same call site probably finds the old callback in the slot and uses it. The field is `final`, so the only way `b` "changes" is a new instance at the same position, and that is exactly the case the slot survives.

Here is a concrete case for variant 0. The first composition has `b` = S1, the slot is empty, and it stores `StateAction(S1, 19)`. Later the same call site is composed with a lambda whose `b` is S2. Today `rememberedValue()` returns `StateAction(S1, 19)`, which is not `V.l.a`, so it is reused and a click acts on S1. Variants 2, 3, 4 and the default have the same problem, with codes 25, 18, 19 and 22 and their own group keys.

The fix should key the remembered callback on `b`. Compose already provides this through `Composer.changed(Object)`. It stores the value in the current group's slot and reports whether it differs from what was stored last time. `Composer` is already imported, so nothing new is needed.

Inside the replace group I call `$composer.changed(this.b)` before reading `rememberedValue()`. If it reports a change, or if the remembered value is still `V.l.a`, I build a new callback and store it. The order matters: slots are consumed in sequence, so `changed` must always run and must always run before `rememberedValue`. Otherwise the slot layout would differ between compositions.

I considered two other ways.

- **Drop the remember and build a new callback every composition.** That fixes staleness but allocates on every recomposition. `F0_2.h` would also see a new `onClick` each time and could not skip.
- **Compare the remembered object's captured state against `b`.** That would mean reaching into `StateAction` and `StateCallback`, which this class has no business doing.

Keying on `b` is the standard way to express "rebuild when this input changes".

Since all five button variants need the identical change, I put it in one private method, `rememberOnClick`, instead of patching five copies that already differ only in constants. It takes:

- the composer;
- the group key, so each variant keeps its existing `startReplaceGroup` key and slot position;
- a boolean selecting `StateAction` or `StateCallback`;
- the integer code.

It opens the replace group, performs the keyed remember, closes the group and returns the `D9.a_2`.

Each variant's eight-line block shrinks to one call. Evaluation order does not change. The callback is still obtained before `F0_2.h`'s arguments read `c` or call `Lists.isChecked(this.c)`, and the group is still closed before the button is drawn.

The boolean selector is a small compromise. I can't hand a constructor reference around without knowing a shared functional type. A flag plus a code covers exactly the two types the file already builds. The ternary that picks between them assigns to `Object`, and the cast to `D9.a_2` is the same one the variants make today.

Several things deliberately stay the same:

- The `F0_2.h` calls keep every argument, including the labels, the enable expressions and the trailing flags `805306374, 506`.
- The skip check `($changed & 3) != 2 || !$composer.getSkipping()` stays in each case. Hoisting it would be tidy, but it would touch variant 1 as well, and variant 1 has nothing to do with callbacks.
- Variant 1 is left as it is.

Some comments become false or were already wrong, and I fix them:

- The header says the callback is "built once from b and cached".
- The `b` field doc speaks of a "cached click callback".
- The case 0 comment claims nothing is compared.
- The default case comment calls its callback a ChatLambda, but it is a `StateCallback`. I correct that while rewriting the block.

For edge cases:

- **First composition:** `changed` reports true and the slot reads `V.l.a`, so exactly one callback is built, as today.
- **Recomposition with the same `b`:** `changed` reports false and the slot holds the earlier callback, so the same instance is returned. For the common case this behaves exactly as now, and `F0_2.h` can still skip on an unchanged `onClick`.
- **Recomposition with a new `b`:** the callback is rebuilt once and then stays stable again.
- **Equality:** `changed` compares by equality. State holders probably use identity equality, so two distinct states with equal content would still count as different. That is the desired outcome.
- **Slot layout:** the extra slot in each replace group changes the group's contents. The group keys are unchanged, so there is no clash with other groups in the caller.

Tests should pin down three things for at least one `StateAction` variant and one `StateCallback` variant:

- Composing with S1 and clicking acts on S1.
- Recomposing the same position with S2 and clicking acts on S2, and not on S1.
- Recomposing with S1 unchanged returns the very same callback instance, so no needless rebuilds creep in.

The enabled state should also be checked. It must still follow `c` in variants 0, 2 and the default, and `Lists.isChecked(c)` in 3 and 4.

@@ -1,9 +1,10 @@
 /*
  * Renders small controls for dialogs and dictation, picked by variant, from two boolean states b
  * and c. Variant 1 draws a spinner while b is true; otherwise it draws a mic or stop icon,
- * depending on c. Every other variant draws a text button whose click callback is built once from
- * b and cached. The button is enabled only while c reads false, or while Lists.isChecked(c) is
- * false in variants 3 and 4.
+ * depending on c. Every other variant draws a text button whose click callback is built from b,
+ * kept across recompositions and built again whenever b is replaced, so a click always reaches
+ * the state the control currently holds. The button is enabled only while c reads false, or while
+ * Lists.isChecked(c) is false in variants 3 and 4.
  */
 package app.feedback;
 
@@ -31,7 +32,7 @@
     public final int variant;
     /**
      * In variant 1 this is the busy flag. In the button variants it is the state handed to the
-     * cached click callback.
+     * remembered click callback, which is rebuilt whenever this state is replaced.
      */
     public final V.W_2 b;
     /**
@@ -55,16 +56,9 @@
                 // When the change flags report nothing new and skipping is allowed, the previous
                 // output is kept.
                 if (($changed & 3) != 2 || !$composer.getSkipping()) {
-                    $composer.startReplaceGroup(1726008286);
-                    Object it = $composer.rememberedValue();
-                    // Nothing is compared here, so the callback is built once and keeps the first
-                    // b it captured.
-                    if (it == V.l.a) {
-                        it = new StateAction(this.b, 19);
-                        $composer.updateRememberedValue(it);
-                    }
-                    D9.a_2 onClick = (D9.a_2) it;
-                    $composer.endReplaceGroup();
+                    // The callback is keyed on b, so it is rebuilt whenever b is replaced and
+                    // always acts on the state this lambda holds now.
+                    D9.a_2 onClick = rememberOnClick($composer, 1726008286, true, 19);
                     // The button is enabled only while c is false.
                     F0_2.h(onClick, null, !((Boolean) this.c.getValue()).booleanValue(), null, null, null, LoadException.confirmLabel, $composer, 805306374, 506);
                     break;
@@ -123,14 +117,7 @@
                 }
             case 2:
                 if (($changed & 3) != 2 || !$composer.getSkipping()) {
-                    $composer.startReplaceGroup(797369275);
-                    Object it_2 = $composer.rememberedValue();
-                    if (it_2 == V.l.a) {
-                        it_2 = new StateAction(this.b, 25);
-                        $composer.updateRememberedValue(it_2);
-                    }
-                    D9.a_2 onClick2 = (D9.a_2) it_2;
-                    $composer.endReplaceGroup();
+                    D9.a_2 onClick2 = rememberOnClick($composer, 797369275, true, 25);
                     F0_2.h(onClick2, null, !((Boolean) this.c.getValue()).booleanValue(), null, null, null, ChatDialogLambdas.actionLabel, $composer, 805306374, 506);
                     break;
                 } else {
@@ -139,14 +126,7 @@
                 }
             case 3:
                 if (($changed & 3) != 2 || !$composer.getSkipping()) {
-                    $composer.startReplaceGroup(-2105833606);
-                    Object it_3 = $composer.rememberedValue();
-                    if (it_3 == V.l.a) {
-                        it_3 = new StateCallback(this.b, 18);
-                        $composer.updateRememberedValue(it_3);
-                    }
-                    D9.a_2 onClick3 = (D9.a_2) it_3;
-                    $composer.endReplaceGroup();
+                    D9.a_2 onClick3 = rememberOnClick($composer, -2105833606, false, 18);
                     // Variants 3 and 4 decide enablement through Lists.isChecked instead of
                     // reading c directly.
                     F0_2.h(onClick3, null, !Lists.isChecked(this.c), null, null, null, GroupDialogLambdas.primaryLabel, $composer, 805306374, 506);
@@ -157,14 +137,7 @@
                 }
             case 4:
                 if (($changed & 3) != 2 || !$composer.getSkipping()) {
-                    $composer.startReplaceGroup(-2105969192);
-                    Object it_4 = $composer.rememberedValue();
-                    if (it_4 == V.l.a) {
-                        it_4 = new StateCallback(this.b, 19);
-                        $composer.updateRememberedValue(it_4);
-                    }
-                    D9.a_2 onClick4 = (D9.a_2) it_4;
-                    $composer.endReplaceGroup();
+                    D9.a_2 onClick4 = rememberOnClick($composer, -2105969192, false, 19);
                     F0_2.h(onClick4, null, !Lists.isChecked(this.c), null, null, null, GroupDialogLambdas.secondaryLabel, $composer, 805306374, 506);
                     break;
                 } else {
@@ -173,16 +146,9 @@
                 }
             default:
                 if (($changed & 3) != 2 || !$composer.getSkipping()) {
-                    $composer.startReplaceGroup(-1519799539);
-                    Object it_5 = $composer.rememberedValue();
-                    if (it_5 == V.l.a) {
-                        it_5 = new StateCallback(this.b, 22);
-                        $composer.updateRememberedValue(it_5);
-                    }
-                    D9.a_2 onClick5 = (D9.a_2) it_5;
-                    $composer.endReplaceGroup();
-                    // Same pattern as variant 2, but the callback is a ChatLambda and the label is
-                    // the card label.
+                    D9.a_2 onClick5 = rememberOnClick($composer, -1519799539, false, 22);
+                    // Same pattern as variant 2, but the callback is a StateCallback and the label
+                    // is the card label.
                     F0_2.h(onClick5, null, !((Boolean) this.c.getValue()).booleanValue(), null, null, null, CardLambdas.label, $composer, 805306374, 506);
                     break;
                 } else {
@@ -193,4 +159,25 @@
         // Every path, including a skipped one, returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click callback of a button variant, remembered inside a replace group opened
+     * with groupKey. The callback is built from b the first time and built again whenever b is
+     * replaced, so it never acts on a state this lambda no longer holds. While b stays the same,
+     * the same callback instance is returned. A StateAction is built when action is true and a
+     * StateCallback otherwise, both with the given code.
+     */
+    private D9.a_2 rememberOnClick(Composer $composer, int groupKey, boolean action, int code) {
+        $composer.startReplaceGroup(groupKey);
+        // changed must run on every pass and before rememberedValue, since both read the
+        // group's slots in order.
+        boolean replaced = $composer.changed(this.b);
+        Object it = $composer.rememberedValue();
+        if (replaced || it == V.l.a) {
+            it = action ? new StateAction(this.b, code) : new StateCallback(this.b, code);
+            $composer.updateRememberedValue(it);
+        }
+        $composer.endReplaceGroup();
+        return (D9.a_2) it;
+    }
 }
